During Icicle Fall, the shot sound can play up to three times in the same game tick. The spell runs three pattern frames per tick and plays the sound once for each frame that returned bullets. All of those plays land in the same tick at the same spot, so they stack into one louder burst instead of sounding like separate shots. The sound can also play for a frame whose bullets were all dropped before reaching the world. The shot sound should play at most once per game tick, and only when a bullet actually entered the level.

Each call to tick runs up to three pattern frames in a row, inside one game tick. Every frame asks the pattern for bullets, spawns them, and then checks `bullets.isEmpty()`. If the list is not empty, it builds `field(192.0, 84.0)` and calls `ModSounds.play` with `CIRNO_SHOOT` at volume 0.35. The comment above that block states the rule: at most one sound per frame, and only on frames that produced bullets.

That rule treats a pattern frame as if it were a real moment in time, and here it is not. The three subframes are three passes of one loop inside a single scheduled callback, so every play call they make happens in the same game tick. All three calls use the same sound, the same position, the same volume and the same pitch. Playing once per frame was meant to pace the sound like separate shots. Instead it stacks up to three identical copies that start together. Listeners probably hear one shot that is louder than the 0.35 volume suggests, and up to three times as many sound messages go out as are needed.

There is a second, smaller flaw in the same block. The check reads the list the pattern returned, not what actually reached the world. A bullet that comes back from `setupFrom` already flagged through `method_31481` is neither added with `method_8649` nor tracked. If every bullet of a frame is dropped that way, the frame still plays the shot sound even though nothing was fired. Both problems come from the same decision about when the shot sound plays, so I fix them together.

My approach is to record during the tick whether any bullet really reached the level, and to play the sound once after the subframe loop ends. A local boolean starts false before the loop. It is set in the branch that calls `method_8649` and `owned.add`, so it only counts bullets that were actually put into the world. After the loop closes, one `if (fired)` block plays the sound at `field(192.0, 84.0)` with the same sound, category, volume and pitch as today. The per-frame block inside the loop goes away entirely.

I considered other fixes that the code suggests. One is to keep playing per frame but scale the 0.35 volume down by the number of frames that fired. That still sends several identical sounds and relies on them adding up cleanly, which they probably do not. Another is to keep the play call inside the loop but guard it with the flag, so only the first firing frame plays. That works, but the sound would go out before the later subframes have spawned their bullets, and the check would have to stay inside the bullet loop. Playing once after the loop is simpler and keeps the spawning code free of sound logic. A rate limit based on level time is also unnecessary, because one call to tick is already one game tick.

Some examples make the difference concrete. Take a tick where all three subframes return bullets and all of them spawn normally. Today `ModSounds.play` runs three times in that tick, each time at `field(192.0, 84.0)`. Afterwards it runs once. Now take a tick where subframe 0 returns two bullets that both come back flagged as removed, and subframes 1 and 2 return nothing. Today one sound plays even though no bullet exists. Afterwards none plays, because the flag is never set. Finally, take a tick where only subframe 2 fires: one sound plays both before and after the change, at the same position.

Some edge cases need checking. On the tick where the pattern reaches `DURATION` partway through, the loop exits early, and the sound still plays after the loop if any earlier subframe in that tick fired. The end-of-spell branch that calls `finishSpell` runs after the sound, so the order of finishing bullets relative to other work does not change. The early-stop path returns before the loop, so it plays nothing, exactly as today. The aim comment that calls (192, 84) the point the shot sound plays from stays true, because the sound position is unchanged.

Two comments also need updating. The comment about bullets already flagged by setup now also has to say that such bullets do not count toward the shot sound. The old one-sound-per-frame comment is replaced by one that explains why the sound is limited per tick. Nothing else changes: bullet spawning, native motion, tracking and the handoff at the end all stay as they are. `cast` keeps its signature, so the existing call from `Spell` behaves the same apart from the sound.

A test should use a pattern that fires on every frame and count the `ModSounds.play` calls per tick; the count should be exactly one. A second case should make setup reject every bullet in a tick and confirm that no sound plays. A third should cover the final, partial tick and check that it still plays the sound when it spawned something.

This change does mean the sound no longer reflects how many frames fired within one tick. That detail was never audible anyway, because all the copies started in the same tick. The sound still appears on every tick that fires a bullet, so the rhythm of the spell across ticks is kept.

@@ -60,6 +60,9 @@
             }
             owned.removeIf(net.minecraft.class_1297::method_31481);
 
+            // Set once any frame of this tick puts a bullet into the level, so the shot sound
+            // plays at most once per game tick.
+            boolean fired = false;
             // Three pattern frames run per game tick.
             for (int subframe = 0; subframe < 3 && pattern.frame < IcicleFallPattern.DURATION; subframe++) {
                 net.minecraft.class_1657 target = nearestOther();
@@ -95,17 +98,20 @@
                     // per-frame speed in world units times three frames.
                     DanmakuEntity danmaku = new DanmakuEntity(ModEntities.DANMAKU, level).setupFrom(field(bullet.x(), bullet.y()), DanmakuEntity.fromAngle(direction), bullet.speed() * IcicleFallPattern.PX * 3.0, bullet.type(), bullet.hue(), 1.0f, caster).setNoSlowdown(true).setNativeMotion(motion, 3 - subframe);
                     // A bullet that setup has already flagged through method_31481 is neither
-                    // added to the level nor tracked.
+                    // added to the level nor tracked, and does not count toward the shot sound.
                     if (!danmaku.method_31481()) {
                         level.method_8649(danmaku);
                         owned.add(danmaku);
+                        fired = true;
                     }
                 }
-                // At most one sound per frame, and only on frames that produced bullets.
-                if (!bullets.isEmpty()) {
-                    net.minecraft.class_243 position = field(192.0, 84.0);
-                    ModSounds.play(level, position.field_1352, position.field_1351, position.field_1350, ModSounds.CIRNO_SHOOT, net.minecraft.class_3419.field_15248, 0.35f, 1.0f);
-                }
+            }
+            // All subframes of one tick land in the same game tick, so a sound per frame would
+            // only stack identical copies. One sound covers the whole tick, and only if a bullet
+            // actually reached the level.
+            if (fired) {
+                net.minecraft.class_243 position = field(192.0, 84.0);
+                ModSounds.play(level, position.field_1352, position.field_1351, position.field_1350, ModSounds.CIRNO_SHOOT, net.minecraft.class_3419.field_15248, 0.35f, 1.0f);
             }
             // On a normal end, bullets receive finishSpell and remain in the world.
             if (pattern.frame >= IcicleFallPattern.DURATION) {
